The loading indicator stutters once per cycle. The first dot has grown to only 1.25 times its size when the cycle ends, and it snaps to 1.5 times its size when the next cycle begins. The other two dots grow and shrink smoothly, and the first dot's alpha does too, so the snap looks like a glitch in an animation that should run endlessly. Make the highlight pass from the last dot back to the first as smoothly as it passes between the other dots. Keep the cycle length, the left-to-right order and the peak and resting values as they are.

The symptom comes from the keyframes in beginAnimation. Each dot has a scale array and an alpha array of four values, and PropertyValuesHolder.ofFloat spreads four values evenly over the animation. With a cycle of 800 ms, the keyframes therefore fall at 0, about 267, about 533 and 800 ms. The animators repeat forever, so the moment at 800 ms of one cycle is also the moment at 0 ms of the next.

That only looks continuous if the last value of an array equals its first value. I check the six arrays against this rule. dot1Scale and dot2Scale start and end at 1, dot1Alpha and dot2Alpha start and end at 0.5, and dot0Alpha starts and ends at 1. The exception is dot0Scale, which starts at 1.5 and ends at 1.25. This one value breaks the loop.

Numbers near the end of a cycle show the effect. At 790 ms the first dot is 96.25 percent of the way from the third keyframe to the fourth, so its scale today is about 1.24 while its alpha is about 0.98. Ten milliseconds into the next cycle, its scale is about 1.48. The dot becomes roughly a fifth larger within 20 ms, while its alpha hardly changes.

When the fourth scale value is 1.5, the same instant at 790 ms gives a scale of about 1.48, which is also the value at 10 ms of the next cycle. The dot climbs to its peak, passes it at the cycle boundary and falls again. That is how dot 1 already behaves around 267 ms and dot 2 around 533 ms.

The middle of the last segment changes as well, and this is intended. At 700 ms the first dot is now at a scale of about 1.16 and would be at about 1.31. At that moment dot 2 has shrunk to about 1.19, so today the pair does not trade size evenly. With the right end value, the growth of dot 0 matches the shrinking of dot 2 throughout the segment, just as in the other two handovers.

The smallest remedy is to replace 1.25f with 1.5f. I prefer to go one step further, because the way the keyframes are written is what let the mistake in. The rule for all dots is the same: a dot peaks at the keyframe with its own index and rests at the others, and the fourth keyframe is the first one again. Today that rule is spelled out by hand in six literal arrays, and nothing ties the last element to the first.

So I derive the arrays from the rule. A private helper takes the dot index, the resting value and the peak value, and it returns DOTS_COUNT + 1 values. A value is the peak when its position modulo DOTS_COUNT equals the dot index. Position 3 modulo 3 is 0, so the last value always equals the first, for every dot and for both scale and alpha.

Working this through for three dots gives 1.5, 1, 1, 1.5 for the scale of dot 0, then 1, 1.5, 1, 1 for dot 1 and 1, 1, 1.5, 1 for dot 2. The alpha arrays come out as 1, 0.5, 0.5, 1, then 0.5, 1, 0.5, 0.5 and 0.5, 0.5, 1, 0.5. Compared with the present literals, exactly one number differs, and it is the faulty one.

Once the keyframes come from the index, the three nearly identical blocks that build the animators have no reason to stay separate. One loop over dotViews can build a scale animator and an alpha animator per dot. A second small helper sets the infinite repeat count, the shared duration and the LinearInterpolator. Every animator then gets the same timing from one place, and the loop only stays seamless while these settings agree.

I keep scale and alpha as separate ObjectAnimators. Putting all three property holders into one animator per dot would also work, but it is not needed to remove the jump. The comments also speak of six animators, and that remains true. The set receives them through the playTogether overload that takes a collection, which needs an import of Animator for the list type.

An alternative would be to drop the fourth keyframe and run the animators with a reversing repeat mode. That would make the ends meet, but the highlight would travel back from right to left, which is a different animation. Giving dot 0 a lower peak of 1.25 at both ends would also remove the jump, but then the first dot would pulse less than its neighbours. Neither keeps the look that the existing comment describes.

The resting and peak values become named constants next to DOTS_COUNT. The dot views also set their initial alpha to 0.5f when they are created, and the comment there calls this the resting alpha of the keyframes. Using the same constant there keeps that statement true if the resting value ever changes. The value itself stays 0.5, so a dot looks the same before the animation starts.

Two comments need attention. The one on dotViews warns that the count and the three keyframe sets must change together, which is no longer so once the keyframes are derived from the index and the count. The one on beginAnimation describes the peaks of the first three keyframes but says nothing about the fourth, so I add that it repeats the first. Callers are not affected in code: the indicator is created in several forms and lists with just a context, and neither its constructor nor its public properties change. The largest scale is also unchanged, because dot 0 already reaches 1.5 at the start of each cycle, so it needs no more room than it does today.

A test should pin down the continuity rather than the literals. For each child of the view, it can read scaleX, scaleY and alpha shortly before and shortly after a cycle boundary and expect nearly equal values; today this fails for the scale of the first child only. It should also check that the children peak in order at about 0, 267 and 533 ms with scale 1.5 and alpha 1, and that scaleX equals scaleY at every sample. That would catch both a return of the jump and a mistake in the index arithmetic.

@@ -7,6 +7,7 @@
  */
 package iit.trustx.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Holds exactly DOTS_COUNT dots, created once. beginAnimation addresses them by index 0 to 2,
-     * so the count and the three keyframe sets must change together.
+     * Holds exactly DOTS_COUNT dots, created once. The index of a dot decides when it peaks,
+     * because beginAnimation derives the keyframes of each dot from that index.
      */
     private val dotViews: Array<DotView>
 
@@ -120,7 +121,7 @@
         // at once, so it exists before beginAnimation binds to it.
         dotViews = Array<DotView>(DOTS_COUNT) {
             val dotView = DotView(context)
-            dotView.alpha = 0.5f
+            dotView.alpha = DOT_RESTING_ALPHA
             addView(dotView)
             dotView
         }
@@ -132,66 +133,44 @@
      * Builds the animation but does not start it. Each dot has four keyframes spread over one
      * cycle, so with 800 ms they fall at 0, about 267, 533 and 800 ms. Dot 0 peaks (scale 1.5,
      * alpha 1) at the first keyframe, dot 1 at the second and dot 2 at the third, so the highlight
-     * moves left to right. Scale and alpha are separate infinite, linear animators of equal
+     * moves left to right. The fourth keyframe repeats the first for every dot, so the next cycle
+     * continues without a jump. Scale and alpha are separate infinite, linear animators of equal
      * length, grouped in one set so start and cancel act on all six.
      */
     private fun beginAnimation() {
-        val dot0Scale = floatArrayOf(1.5f, 1f, 1f, 1.25f)
-        val dot0Alpha = floatArrayOf(1f, 0.5f, 0.5f, 1f)
-
-        val dot1Scale = floatArrayOf(1f, 1.5f, 1f, 1f)
-        val dot1Alpha = floatArrayOf(0.5f, 1f, 0.5f, 0.5f)
-
-        val dot2Scale = floatArrayOf(1f, 1f, 1.5f, 1f)
-        val dot2Alpha = floatArrayOf(0.5f, 0.5f, 1f, 0.5f)
-
-        val dot0ScaleAnimation: ObjectAnimator
-        val dot0ScaleX = PropertyValuesHolder.ofFloat("scaleX", *dot0Scale)
-        val dot0ScaleY = PropertyValuesHolder.ofFloat("scaleY", *dot0Scale)
-        val dot0AlphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", *dot0Alpha)
-        // scaleX and scaleY share one keyframe array, so the dot stays round while it grows.
-        dot0ScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(dotViews[0], *arrayOf(dot0ScaleX, dot0ScaleY))
-        dot0ScaleAnimation.repeatCount = ValueAnimator.INFINITE
-        dot0ScaleAnimation.duration = DOTS_ANIMATION_CYCLE_DURATION
-        dot0ScaleAnimation.interpolator = LinearInterpolator()
-        val dot0AlphaAnimation = ObjectAnimator.ofPropertyValuesHolder(dotViews[0], dot0AlphaValuesHolder)
-        dot0AlphaAnimation.repeatCount = ValueAnimator.INFINITE
-        dot0AlphaAnimation.duration = DOTS_ANIMATION_CYCLE_DURATION
-        dot0AlphaAnimation.interpolator = LinearInterpolator()
-
-        val dot1ScaleAnimation: ObjectAnimator
-        val dot1ScaleX = PropertyValuesHolder.ofFloat("scaleX", *dot1Scale)
-        val dot1ScaleY = PropertyValuesHolder.ofFloat("scaleY", *dot1Scale)
-        val dot1AlphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", *dot1Alpha)
-        dot1ScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(dotViews[1], *arrayOf(dot1ScaleX, dot1ScaleY))
-        dot1ScaleAnimation.repeatCount = ValueAnimator.INFINITE
-        dot1ScaleAnimation.duration = DOTS_ANIMATION_CYCLE_DURATION
-        dot1ScaleAnimation.interpolator = LinearInterpolator()
-        val dot1AlphaAnimation = ObjectAnimator.ofPropertyValuesHolder(dotViews[1], dot1AlphaValuesHolder)
-        dot1AlphaAnimation.repeatCount = ValueAnimator.INFINITE
-        dot1AlphaAnimation.duration = DOTS_ANIMATION_CYCLE_DURATION
-        dot1AlphaAnimation.interpolator = LinearInterpolator()
-
-        val dot2ScaleAnimation: ObjectAnimator
-        val dot2ScaleX = PropertyValuesHolder.ofFloat("scaleX", *dot2Scale)
-        val dot2ScaleY = PropertyValuesHolder.ofFloat("scaleY", *dot2Scale)
-        val dot2AlphaValuesHolder = PropertyValuesHolder.ofFloat("alpha", *dot2Alpha)
-        dot2ScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(dotViews[2], *arrayOf(dot2ScaleX, dot2ScaleY))
-        dot2ScaleAnimation.repeatCount = ValueAnimator.INFINITE
-        dot2ScaleAnimation.duration = DOTS_ANIMATION_CYCLE_DURATION
-        dot2ScaleAnimation.interpolator = LinearInterpolator()
-        val dot2AlphaAnimation = ObjectAnimator.ofPropertyValuesHolder(dotViews[2], dot2AlphaValuesHolder)
-        dot2AlphaAnimation.repeatCount = ValueAnimator.INFINITE
-        dot2AlphaAnimation.duration = DOTS_ANIMATION_CYCLE_DURATION
-        dot2AlphaAnimation.interpolator = LinearInterpolator()
+        val dotAnimations = ArrayList<Animator>()
+        for ((dotIndex, dotView) in dotViews.withIndex()) {
+            val scaleKeyframes = pulseKeyframes(dotIndex, DOT_RESTING_SCALE, DOT_PEAK_SCALE)
+            val alphaKeyframes = pulseKeyframes(dotIndex, DOT_RESTING_ALPHA, DOT_PEAK_ALPHA)
+            // scaleX and scaleY share one keyframe array, so the dot stays round while it grows.
+            val dotScaleX = PropertyValuesHolder.ofFloat("scaleX", *scaleKeyframes)
+            val dotScaleY = PropertyValuesHolder.ofFloat("scaleY", *scaleKeyframes)
+            val dotAlpha = PropertyValuesHolder.ofFloat("alpha", *alphaKeyframes)
+            dotAnimations.add(pulseAnimation(dotView, dotScaleX, dotScaleY))
+            dotAnimations.add(pulseAnimation(dotView, dotAlpha))
+        }
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            dot0ScaleAnimation, dot0AlphaAnimation,
-            dot1ScaleAnimation, dot1AlphaAnimation,
-            dot2ScaleAnimation, dot2AlphaAnimation
-        )
+        animatorSet.playTogether(dotAnimations)
         dotsAnimator = animatorSet
+    }
+
+    /**
+     * Returns one value per dot plus a closing one. The dot peaks at the keyframe with its own
+     * index, and the modulo makes the closing value equal to the first.
+     */
+    private fun pulseKeyframes(dotIndex: Int, restingValue: Float, peakValue: Float): FloatArray {
+        return FloatArray(DOTS_COUNT + 1) { keyframeIndex ->
+            if (keyframeIndex % DOTS_COUNT == dotIndex) peakValue else restingValue
+        }
+    }
+
+    private fun pulseAnimation(dotView: DotView, vararg values: PropertyValuesHolder): ObjectAnimator {
+        val animation = ObjectAnimator.ofPropertyValuesHolder(dotView, *values)
+        animation.repeatCount = ValueAnimator.INFINITE
+        animation.duration = DOTS_ANIMATION_CYCLE_DURATION
+        animation.interpolator = LinearInterpolator()
+        return animation
     }
 
     /**
@@ -274,6 +253,11 @@
 
     companion object {
         private const val DOTS_COUNT = 3
+        // Each dot rests at the resting values and reaches the peak values once per cycle.
+        private const val DOT_RESTING_SCALE = 1f
+        private const val DOT_PEAK_SCALE = 1.5f
+        private const val DOT_RESTING_ALPHA = 0.5f
+        private const val DOT_PEAK_ALPHA = 1f
         /**
          * One cycle length is shared by all six animators, which keeps the keyframes of the three
          * dots in step.
